The elevation tint only considers the elevation a caller passes in, so a surface-colored view inside a raised container, like a list item on a raised card, is tinted as if it sat on the window floor. Once the container is raised, children and container no longer match, and every caller has to add up ancestor elevations by hand. The class should be able to work from the view itself and use its total height above the window, including parents that are raised or animated in depth. Existing calls that pass only an elevation must behave exactly as they do now.

Today `compositeOverlay(int color, float elevation)` turns the given elevation into a fraction via `calculateOverlayAlpha`, layers `baseColor` over the opaque color by that fraction, may composite a faint `overlayColor`, and restores the original alpha. `overlayIfNeeded` does this only when `enabled` is set and the color matches `surfaceColor`. Nothing in either method knows where the color is drawn. The elevation is a relative number, the z of one view against its parent, and the tint is meant to show how far a surface sits above the window. The two only agree when every ancestor sits at zero.

So a nested surface is under-tinted. Take density 2, a child with elevation 4 inside a card whose z is 4. Today the child gets log1p(4 / 2) = log1p(2) ≈ 1.099, times 4.5 plus 2, over 100, which is about 0.069. Its real height above the window is 8, which gives log1p(4) ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092. A child at elevation 0 inside that same card is worse. It gets no tint at all, even though it sits visibly at the card's height, so it looks darker than its own container.

The fix is to add the view's parent chain to the elevation. I want a public helper that walks up from a view through `getParent()` while the parent is still a `View`, and sums each ancestor's z. I use `ViewCompat.getZ` rather than only the static elevation. z is elevation plus translationZ, so a container raised by a press or drag animation counts too, and that is the height the user actually sees. The walk stops at the first parent that is not a `View`, normally the view root, so it ends on its own. A null view gives 0, which lets a caller without a view use the new entry points and get exactly today's result.

On top of the helper I add overloads `compositeOverlay(int, float, View)` and `overlayIfNeeded(int, float, View)`. Each adds the parent elevation to the given elevation and delegates to the existing two-argument method. I considered changing the two-argument methods themselves, or adding a stored view field. That would either break the current signatures or tie the immutable, context-built object to a single view. This object is built once from theme attributes and `density` and then never changes, so the view has to be a per-call argument. Delegating also keeps one code path for the alpha math, the overlay color guard and the alpha restore. The view overloads cannot drift from the plain ones.

The caller's own elevation stays a separate argument and is not read from the view. Callers often tint for a state the view is not in yet, such as the elevation a button will have when pressed, or a drawable whose elevation is set separately. Reading the view's own z would take that choice away. Only the ancestors come from the hierarchy.

Edge cases come next. translationZ can be negative, so the sum can drop below the caller's value or even below zero. That is fine, because `calculateOverlayAlpha` already returns 0 for a non-positive elevation and `compositeOverlay` then skips the overlay color. The `overlayAlpha > 0.0f` check still holds for the summed value. A detached view has a null parent, so the loop never runs and the result equals the plain call. `overlayIfNeeded` with a view still checks `enabled` and `isSurfaceColor` first, through the method it delegates to, so non-surface colors come back untouched. The hierarchy walk costs a little, but chains are short, and nothing is cached because z can change between frames.

The header comment says `compositeOverlay` gets its fraction from elevation, and that will no longer tell the whole story. I extend it to mention that the view variants add the parents' z before the fraction is computed. I also need three imports. `android.view.View` and `android.view.ViewParent` come from the platform, and `androidx.core.view.ViewCompat` comes from the same androidx core library that already supplies `ColorUtils`.

A test should pin down a few cases. With a null view, both overloads must return the same values as the two-argument methods. A view nested two levels under parents with z 4 and 2, at density 2 and caller elevation 0, should give the same color as `compositeOverlay(color, 6)`. A parent whose translationZ brings the total to zero or below should give the untinted opaque color, with the original alpha restored. When `enabled` is false, or the color is not the surface color, `overlayIfNeeded` with a view must still return its input unchanged.

@@ -4,14 +4,20 @@
  * plus the screen density, and passes them to the explicit constructor; after that every field is
  * fixed. overlayIfNeeded acts only when the flag is on and the color matches the surface.
  * compositeOverlay gets a fraction from elevation via calculateOverlayAlpha, layers the base color
- * by that fraction, may add a faint overlay color, and then restores the caller's alpha.
+ * by that fraction, may add a faint overlay color, and then restores the caller's alpha. The
+ * overloads that take a View first add the z of every ancestor View (elevation plus translationZ)
+ * to the given elevation, so a surface inside a raised container is tinted for its full height
+ * above the window rather than only its height above its parent.
  */
 package color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import settings.SyncSettings;
 
@@ -44,6 +50,24 @@
         return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
     }
 
+    /**
+     * Sums the z (elevation plus translationZ) of every ancestor of the view that is itself a
+     * View. The view's own z is not included; callers pass that separately. A null or detached
+     * view yields 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getZ((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public float calculateOverlayAlpha(float elevation) {
         float density = this.density;
         // A non-positive density or elevation yields 0, which also guards the division below.
@@ -69,8 +93,24 @@
         return ColorUtils.setAlphaComponent(layered, alpha);
     }
 
+    /**
+     * Like compositeOverlay(int, float), but adds the absolute elevation of the view's parents to
+     * the given elevation first. A null view behaves exactly like the two-argument form.
+     */
+    public int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int overlayIfNeeded(int color, float elevation) {
         return (!this.enabled || !isSurfaceColor(color)) ? color : compositeOverlay(color, elevation);
+    }
+
+    /**
+     * Like overlayIfNeeded(int, float), but adds the absolute elevation of the view's parents to
+     * the given elevation first. A null view behaves exactly like the two-argument form.
+     */
+    public int overlayIfNeeded(int color, float elevation, View view) {
+        return overlayIfNeeded(color, elevation + getParentAbsoluteElevation(view));
     }
 
     public ElevationOverlay(boolean enabled, int baseColor, int overlayColor, int surfaceColor, float density) {
